When the device fails to answer part of a settings read, the form gives no sign of it: brightness, date or the RS-485 address just stay unfilled, and the network fields quietly show values already held locally. Once a read finishes with failures, the settings window, if it is open, should show a popup naming the device and the values that did not arrive. Ctrl+R should read the selected device again, doing nothing when no device is selected or the form is locked. If a newer read has started, the older one should neither report nor end the receiving state.

A read sends five requests and counts the replies through incrementCount. Every reply has a failure branch, and for brightness, auto brightness, date and the constants that branch does nothing except advance the count. The fifth reply lowers the receive flag and the read is over. Which of the five went wrong is known for an instant inside each callback and then lost.

The network reply is the more misleading case. When net.isException() is true, the fields are filled from the Device object, so the form looks like a successful read although the device has confirmed nothing. A brightness failure has a similar flavour, because the slider simply keeps whatever position it had before the reply. Someone looking at the form cannot separate a real value from a leftover one.

I want the read itself to remember what failed and to say so once, at the end. Five separate popups, one per failing callback, would be simpler to write, but a device that is switched off would then produce a burst of messages about one cause. The count already marks the moment when all replies are in, so that is the natural place for a single summary.

The names go into a collection that belongs to one call of receive(). The failure branches for brightness, configuration, date and constants run directly in the callback, while the network one runs inside Platform.runLater, so several threads may be adding to it. A ConcurrentLinkedQueue covers that without extra locking. Each name is added before incrementCount runs, so by the time the atomic counter reaches five every failure is already in the queue. The names appear in the order the failures are recorded, which I find acceptable for a short message.

Take a device named Табло where brightness and date fail and the other three requests succeed. Today the count goes to 5, receive becomes false, and nothing else happens. With the new lines the count still goes to 5 and the flag still drops, and then the text "Не прочитано (Табло): яркость, дата и время. Повторить: Ctrl+R" goes to the popup, provided those two failures are recorded in that order. If all five succeed, the queue is empty, reportFailed returns at once, and the user sees nothing new.

A message that says something is missing should come with a way to try again. I add Ctrl+R beside the existing Ctrl+W handler, using the same annotation, instead of a button, because a button would need a change in the view's markup as well. The handler goes through receiveData, so it starts an ordinary read. That probably clears the fields first, which means text typed but not yet sent is lost; for an explicit request to read the device again I think that is what the user expects.

The shortcut needs three conditions. The device property may still be null before anyone has set it, and it may be empty when nothing is selected; in both cases there is nothing to read, and blanking the form would only confuse. The third is root.isDisabled(): the form is probably locked for a while after a network change, and a key handler may well fire even though the controls are disabled. Reading in that period would most likely fail and raise a message about a device that is simply restarting.

Making a repeat read easy also makes overlapping reads easy, and the present completion check is weak there. Each call has its own count, yet all of them lower the same receive flag. Suppose one read is waiting for its last reply when a second starts. Today the fifth reply of the first sets receive to false while the second is still filling the form, and the slider listener, which relies on that flag, could send a received brightness back as a command.

So each read takes a number from a shared counter, and only the latest one may finish. In that example the first read holds 1 and the counter stands at 2, so the condition i >= 5 && number == readNumber.get() is false for the first read and the flag stays up. When the second read gets its own fifth reply, 2 equals 2, the flag drops and its failures are reported. I considered having Ctrl+R refuse to act while receive is true, but in this method the flag only drops after the fifth reply once requests are under way. A request that throws halfway would leave it up, and the shortcut would be dead exactly when it is wanted.

The popup goes through the existing showPopup, inside Platform.runLater, because the last reply may arrive on a background thread. I also check that the stage is showing. AppLoader creates the window and then calls initDefaultDevice and setDevice, so reads probably begin before the user has opened the settings, and a popup attached to a hidden stage is of no use. Without a window of its own the controller stays silent, and a failure that happens while the window is hidden is not announced later.

The device name is part of the text because the selection can change or be cleared while replies are outstanding. A bare list of values could then be taken for the wrong device. Using the same Device that the requests were sent to keeps the message true whatever is selected by then. I say "не прочитано" and not "no answer", since isException() may cover more than a timeout.

Tests should pin down a read with no failures, one with two, and one where the network request fails, checking the fallback fields as well as the message. A pair of overlapping reads should show that the older one leaves receive true and reports nothing. For the shortcut I would check no device, a locked form and a normal selection. It still has to be checked that the annotation accepts "CTRL+R" just as it does "CTRL+W", though I see no reason why it should not.

@@ -46,6 +46,8 @@
 import com.jfoenix.controls.JFXToggleNode;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,6 +136,12 @@
      * replies are not sent back as commands.
      */
     private final AtomicBoolean receive = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest started read; an older read whose replies are still coming in compares
+     * its own number with this one and leaves the receive flag and the user alone.
+     */
+    private final AtomicInteger readNumber = new AtomicInteger(0);
 
     @FXML
     private Accordion accordion;
@@ -443,11 +451,18 @@
         }
         receive.set(true);
         AtomicInteger count = new AtomicInteger(0);
-        // флаг приёма снимается после всех пяти ответов
+        int number = readNumber.incrementAndGet();
+        // Names of the values that did not arrive; replies may be handled on different threads,
+        // so the queue has to be a concurrent one.
+        Queue<String> failed = new ConcurrentLinkedQueue<>();
+        // флаг приёма снимается после всех пяти ответов последнего начатого чтения
         Runnable incrementCount = () -> {
             int i = count.incrementAndGet();
-            if (i >= 5) {
+            // A read overtaken by a newer one ends silently, because the form now belongs to the
+            // newer read.
+            if (i >= 5 && number == readNumber.get()) {
                 receive.set(false);
+                reportFailed(d, failed);
             }
         };
         service.others.getBright(d, br -> {
@@ -457,6 +472,7 @@
                     incrementCount.run();
                 });
             } else {
+                failed.add("яркость");
                 incrementCount.run();
             }
         });
@@ -469,6 +485,7 @@
                     incrementCount.run();
                 });
             } else {
+                failed.add("автояркость");
                 incrementCount.run();
             }
         });
@@ -478,6 +495,7 @@
                 // If the network request fails, the fields show the values already stored on the
                 // Device object.
                 if (net.isException()) {
+                    failed.add("сеть");
                     nameControllerTF.setText(d.getName());
                     ipTF.setText(d.getIP().toString());
                     maskTF.setText(d.getMask().toString());
@@ -500,6 +518,7 @@
                     incrementCount.run();
                 });
             } else {
+                failed.add("дата и время");
                 incrementCount.run();
             }
         });
@@ -512,7 +531,27 @@
                     incrementCount.run();
                 });
             } else {
+                failed.add("адрес RS-485");
                 incrementCount.run();
+            }
+        });
+    }
+
+    /**
+     * Shows one popup with the values that a finished read did not get from the device; a read
+     * without failures shows nothing.
+     */
+    private void reportFailed(Device d, Queue<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        // The device is named because another one may be selected by the time the popup appears.
+        String text = "Не прочитано (" + d.getName() + "): " + String.join(", ", failed)
+                + ". Повторить: Ctrl+R";
+        Platform.runLater(() -> {
+            // Reads also run while the settings window is hidden, and a popup is of no use there.
+            if (window != null && window.getStage().isShowing()) {
+                showPopup(text);
             }
         });
     }
@@ -680,6 +719,15 @@
         window.getStage().hide();
     }
 
+    @KeyCombination("CTRL+R")
+    private void ctrlR() {
+        // Reads the selected device again. Without a device the form is left as it is, and a
+        // locked form is not touched until it is enabled again.
+        if (device != null && !device.isEmpty() && !root.isDisabled()) {
+            receiveData();
+        }
+    }
+
     @Override
     public void updateText(String text, String textButton) {
         // Both texts are set through runLater, so the update service may call this from any
